The click handler that builds the moment options popup is hard to follow. The whole hide request, with its threading and result handling, sits inside the code that decides which entries to offer. The steps that delete a moment are also written out twice, once for the immediate delete and once for the poster's confirmed delete, so the two can drift apart. Make the handler read as a choice of entries, with the delete steps stated in one place. Entries, labels, order, the poster's confirmation and the result of each action must stay as they are.

The handler has two jobs today. It decides who gets which entry, and it also spells out what each entry does. The deciding part is short: an outer-tube user gets hide and delete, the poster gets a delete, and everyone else gets a report. The hide action alone takes well over a dozen lines in the middle of that, so the delete entry that belongs beside it ends up far below, and the shape of the menu is hard to see.

The delete steps are the real duplication. Both delete entries call showProgressDialog on the dialog manager and then deleteDynamicInfo on the presenter with activity.getDynamicId(). The only difference is that the poster goes through showOkCancelDialog first. If someone later has to change what happens around a deletion, they must find both copies, and missing one would give two kinds of user different behaviour for the same action.

I give the class two private methods, hideDynamic and deleteDynamic. The hide entry refers to the first, the immediate delete entry refers to the second, and the poster's confirmation dialog takes the second as its callback. The confirmation stays at the entry itself, because asking first is a property of that entry and not of deleting. The existing comment that contrasts the two deletes therefore still holds and can stay where it is, between the hide entry and the immediate delete.

I considered keeping one action object in a local variable and handing it to both places. That needs a declared type, and the action TaggedItem accepts and the callback showOkCancelDialog accepts are not necessarily the same interface. A method reference adapts to each target separately, and since both places accept a lambda with no parameters and no result, a reference to a private void method without overloads fits both. For the same reason I leave out a helper that wraps the TaggedItem construction: it would have to name the action type, which still has to be checked, and it would save very little.

The handler also copies the field into a local variable of the same name. With the actions living in methods that read the field directly, that copy only shadows it, so I drop it. The field is final, so every expression that says activity resolves to the same object as before, including the report lambda, which now reads the field when it runs. The listener is constructed with the activity and attached to the toolbar's right button, and neither the constructor nor onClick changes its signature, so that call keeps working untouched.

Take an outer-tube user looking at their own moment with id 42. Under the present lines the list holds hide, delete and delete, in that order. Choosing the second shows the progress dialog and calls deleteDynamicInfo(42) at once; choosing the third opens the confirmation, and accepting it does the same two things. Under the new lines the list has the same three entries in the same order, and both delete paths reach deleteDynamic, which shows the progress dialog and then calls deleteDynamicInfo(42). The id is still read when the action runs, not when the menu is built.

For hide on the same moment, the request is hideDynamic("v2", 42) before and after. It is still added to the activity's disposables, subscribed on the io scheduler and observed on the main thread. If the result is not a success and its message is "busy", the toast shows "busy" either way; a success calls onDeleteDynamicSuccess, and a transport error shows the exception's message. I move this chain whole, together with the comments that explain it, because the disposal with the page and the closing on success are the parts a later reader is most likely to question.

One oddity I leave alone on purpose. The hide and immediate delete entries are guarded by a null check on the presenter, yet the isMySelf check further down calls getMvpPresenter() and uses the result without one. A missing presenter would therefore fail there today, and it still would. Deciding what the menu should offer in that case is a question of behaviour, and mixing it into a restructuring would make the result harder to verify.

A test should pin down the entries per viewer: an outer-tube poster, an outer-tube non-poster, an ordinary poster and an ordinary visitor. It should also check that the immediate delete calls deleteDynamicInfo once without opening the confirmation, and that the poster's delete calls nothing until the confirmation is accepted. For hide, a successful and a failed result are enough to show that the moved chain still leads to onDeleteDynamicSuccess or to the server's message.

@@ -29,36 +29,16 @@
     @Override
     public final void onClick(View view) {
         ArrayList list = new ArrayList();
-        DynamicDetailActivity activity = this.activity;
         BaseMvpPresenter mvpPresenter = activity.getMvpPresenter();
         // The hide and immediate delete options need both a presenter and a current user; without
         // either they are left out.
         if (mvpPresenter != null) {
             UserInfo currentUserInfo = mvpPresenter.getCurrentUserInfo();
             if (currentUserInfo != null && currentUserInfo.isOuterTube()) {
-                list.add(new TaggedItem(activity.getString(R.string.s_121_hide), () -> {
-                    // The hide request is added to the activity's disposables, so it is dropped
-                    // with the page; a hidden moment leaves the list and the page closes, as a
-                    // deleted one does.
-                    activity.getDisposables().add(RxNet.get().getServerApi().hideDynamic("v2", activity.getDynamicId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(result -> {
-                                // A failed result shows the server's message, and a transport
-                                // error shows the exception's message.
-                                if (result.isSuccess()) {
-                                    activity.onDeleteDynamicSuccess();
-                                } else {
-                                    ToastUtils.showToastText(result.getMessage());
-                                }
-                            }, e -> ToastUtils.showToastText(e.getMessage())));
-                }));
+                list.add(new TaggedItem(activity.getString(R.string.s_121_hide), this::hideDynamic));
                 // Unlike the poster's delete below, this one shows a progress dialog and calls the
                 // presenter at once, with no confirmation step.
-                list.add(new TaggedItem(activity.getString(R.string.s_121_delete), () -> {
-                    activity.getDialogManager().showProgressDialog();
-                    activity.getMvpPresenter().deleteDynamicInfo(activity.getDynamicId());
-                }));
+                list.add(new TaggedItem(activity.getString(R.string.s_121_delete), this::deleteDynamic));
             }
         }
         // commentUid is turned into a string and checked against the current user to choose
@@ -66,10 +46,7 @@
         if (activity.getMvpPresenter().isMySelf(String.valueOf(activity.commentUid))) {
             list.add(new TaggedItem(activity.getString(R.string.s_121_delete), () ->
                     // Own moments are deleted only after a confirmation.
-                    activity.getDialogManager().showOkCancelDialog(activity.getString(R.string.s_are_you_sure_delete_this_moment), true, () -> {
-                        activity.getDialogManager().showProgressDialog();
-                        activity.getMvpPresenter().deleteDynamicInfo(activity.getDynamicId());
-                    })));
+                    activity.getDialogManager().showOkCancelDialog(activity.getString(R.string.s_are_you_sure_delete_this_moment), true, this::deleteDynamic)));
         } else {
             // The report carries the moment id as a string and an empty second argument.
             list.add(new TaggedItem(activity.getString(R.string.s_report), () -> activity.showReportDialog(String.valueOf(activity.getDynamicId()), "")));
@@ -77,4 +54,28 @@
         // The popup gets the cancel label along with the collected entries.
         activity.getDialogManager().showCommonPopupDialog(activity.getString(R.string.cancel), list);
     }
+
+    private void hideDynamic() {
+        // The hide request is added to the activity's disposables, so it is dropped
+        // with the page; a hidden moment leaves the list and the page closes, as a
+        // deleted one does.
+        activity.getDisposables().add(RxNet.get().getServerApi().hideDynamic("v2", activity.getDynamicId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // A failed result shows the server's message, and a transport
+                    // error shows the exception's message.
+                    if (result.isSuccess()) {
+                        activity.onDeleteDynamicSuccess();
+                    } else {
+                        ToastUtils.showToastText(result.getMessage());
+                    }
+                }, e -> ToastUtils.showToastText(e.getMessage())));
+    }
+
+    // Shared by both delete entries; any confirmation is asked for before this runs.
+    private void deleteDynamic() {
+        activity.getDialogManager().showProgressDialog();
+        activity.getMvpPresenter().deleteDynamicInfo(activity.getDynamicId());
+    }
 }
